The picture tests poll slowly. Every time a wait re-checks whether a picture has appeared, it fetches the placeholder image from resources again. While the view still shows the placeholder, it also compares every pixel. The cost grows with each poll, so the slower the image search, the more work each test does while waiting.

A poll should only look at what the view currently shows, and it should answer quickly while the placeholder is still up. The checks must stay exactly as strict: the same results for a real picture, the placeholder and a non-bitmap drawable.

Today `showsPicture` is part of the condition in every `TestSupport.waitFor` loop in these tests except the second test's, which waits on the search request. On each call it asks the view's context for `R.drawable.icn_imageunavailable`, casts the result to `BitmapDrawable` and takes its bitmap. Then it compares the displayed bitmap against it with `sameAs`. The placeholder never changes during a test, yet it is fetched anew on every poll that reaches `showsPicture`. The same applies to the second wait on the stored deck in the first test and to the wait on the lookup sheet in the third.

The most expensive moment is the common one. While the search is still running, the view shows the placeholder. Its bitmap has the same dimensions as the freshly fetched one, so `sameAs` cannot return early on size and walks the pixels, only to report that nothing has changed. Suppose a load takes twenty polls. The present code then fetches the placeholder twenty times and runs up to twenty full pixel comparisons before the first useful answer.

I want the placeholder bitmap obtained once, before polling starts, and handed to the check. A small `placeholderOf(ImageView)` helper does the fetch, and `showsPicture` takes the bitmap as a second argument. The first test can reuse one placeholder for both decks. The stored deck's view belongs to a different activity, but both views use the same app resource, and `sameAs` compares pixels rather than identity, so it does not matter which context produced the bitmap. The second and third tests each fetch the placeholder once from their own view.

The second improvement is a reference check before the pixel walk. A drawable obtained from the same resource probably shares its bitmap through the drawable's constant state. When Glide sets its placeholder, the displayed bitmap is then very likely the same instance we already hold. If `bitmap == placeholder`, `sameAs` would certainly return true, so the answer is already "no picture" without reading any pixels. When the instances differ, the check still falls through to `sameAs`. A separately decoded copy of the placeholder therefore still counts as no picture, just as the old comment promises.

I also considered having each test call only the cheap checks and doing the pixel comparison once, after the wait. That would change when the waits end: a drawable holding a second copy of the placeholder would end the poll early. It would loosen the checks, so I rule it out. I also leave the database condition in the first test where it is. Both halves of that condition must hold together, and changing their order buys nothing measurable.

The semantics must match the old expression for every input. Suppose the view shows something that is not a `BitmapDrawable`, such as a colour drawable or null. The old code returned false through the `instanceof` check, and the new code returns false before touching any bitmap. It also no longer fetches the placeholder for nothing. Suppose the view shows a bitmap identical in pixels to the placeholder. The old code returned `!true`, which is false. The new code returns false too, by the reference test or by `sameAs`. Suppose the view shows the fetched picture of mèo. The old code returned true. The new code also returns true, because the instance differs and the pixels differ. A drawable with a null bitmap fails in `sameAs` in both versions, so no failure is hidden.

Three other places change along with the method. The first test's two waits now pass the placeholder. The second test's `assertFalse(showsPicture(picture))` now passes the placeholder fetched from its own view, so the final check that the view kept the placeholder stays as strict as before. The third test fetches the placeholder from the dialog's `img_result_picture` view before waiting. The javadoc on `showsPicture` and its inline comment now describe the bitmap argument and the reference shortcut, so neither claims something the code no longer does.

The existing tests already pin down what matters. The first proves that a real picture still ends the wait for both a fresh and a stored deck. The second proves that a failed search still counts as the placeholder. The third covers the dialog view. None of their assertions is weakened; only the argument lists grow.

@@ -51,8 +51,11 @@
         TestSupport.saveWord("mèo", 2);
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         ImageView picture = openFlashCards().findViewById(R.id.word_image);
+        // The placeholder is decoded once here rather than on every poll. sameAs compares pixels,
+        // so the second deck's view can be checked against the same bitmap.
+        Bitmap placeholder = placeholderOf(picture);
 
-        TestSupport.waitFor(() -> db.findWord("mèo").getImageSource() != null && showsPicture(picture));
+        TestSupport.waitFor(() -> db.findWord("mèo").getImageSource() != null && showsPicture(picture, placeholder));
         // Requiring more than zero bytes rules out an empty result being stored as a picture.
         assertTrue(db.findWord("mèo").getImageSource().length > 0);
         // CENTER_INSIDE marks a picture just fetched, against FIT_XY for one read back from the
@@ -62,13 +65,14 @@
         // The next deck shows the stored picture, stretched, instead of searching again.
         ImageView stored = openFlashCards().findViewById(R.id.word_image);
         assertEquals(ImageView.ScaleType.FIT_XY, stored.getScaleType());
-        TestSupport.waitFor(() -> showsPicture(stored));
+        TestSupport.waitFor(() -> showsPicture(stored, placeholder));
     }
 
     @Test
     public void aWordWithoutPictureKeepsThePlaceholderAndStoresNothing() throws Exception {
         TestSupport.saveWord("xin", 2);
         ImageView picture = openFlashCards().findViewById(R.id.word_image);
+        Bitmap placeholder = placeholderOf(picture);
 
         // A new target on the same view reads back the Glide request that view is loading. The
         // test can then wait until the search stops and see how it ended.
@@ -77,7 +81,7 @@
         // Stopped but not complete means the load failed, so the view keeps the placeholder and
         // nothing is written.
         assertFalse(search.isComplete());
-        assertFalse(showsPicture(picture));
+        assertFalse(showsPicture(picture, placeholder));
         assertNull(new DBHelper(picture.getContext()).findWord("xin").getImageSource());
     }
 
@@ -98,7 +102,8 @@
         tap(detail.findViewById(R.id.txt_word_detail), "casa");
         TestSupport.idle();
         ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.img_result_picture);
-        TestSupport.waitFor(() -> showsPicture(picture));
+        Bitmap placeholder = placeholderOf(picture);
+        TestSupport.waitFor(() -> showsPicture(picture, placeholder));
     }
 
     /** Opens the favourites' flash cards from the home screen; the speech engine then reports ready. */
@@ -122,12 +127,22 @@
         spanned.getSpans(start, start + word.length(), SpecialClickableSpan.class)[0].onClick(text);
     }
 
-    /** True once the view shows a loaded picture rather than the icn_imageunavailable placeholder. */
-    private static boolean showsPicture(ImageView view) {
-        // sameAs compares pixels, so a separate BitmapDrawable holding the placeholder image still
+    /** Decodes the icn_imageunavailable placeholder once, for a test to pass to every showsPicture poll. */
+    private static Bitmap placeholderOf(ImageView view) {
+        return ((BitmapDrawable) view.getContext().getDrawable(R.drawable.icn_imageunavailable)).getBitmap();
+    }
+
+    /** True once the view shows a loaded picture rather than the given placeholder bitmap. */
+    private static boolean showsPicture(ImageView view, Bitmap placeholder) {
+        // Runs on every poll of waitFor, so it only reads the view's current drawable. The very
+        // same bitmap instance is the placeholder without comparing pixels; otherwise sameAs
+        // compares pixels, so a separate BitmapDrawable holding the placeholder image still
         // counts as no picture.
         Drawable shown = view.getDrawable();
-        Bitmap placeholder = ((BitmapDrawable) view.getContext().getDrawable(R.drawable.icn_imageunavailable)).getBitmap();
-        return shown instanceof BitmapDrawable && !((BitmapDrawable) shown).getBitmap().sameAs(placeholder);
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap != placeholder && !bitmap.sameAs(placeholder);
     }
 }
